The artwork dialog always stretches the cover over the whole dialog area, so any picture whose shape differs from the window is distorted. A square cover in a wide window looks squashed, and resizing the dialog makes it worse. Covers should be shown at their true proportions by default: scaled to fit, centred, with the panel background in the spare space. Users who want the old fill-everything view should still be able to get it with a simple double-click on the picture, and that choice should hold for as long as the dialog exists.

Today `ArtworkPane.paint` sets antialiasing and bilinear interpolation, picks either the loaded `BufferedImage` or the default cover icon from `IconProvider`, and then calls `g2.drawImage(img, 0, 0, size.width, size.height, this)`. The comment above that call already says it: the image is stretched to the full panel size without keeping its aspect ratio. The dialog starts at `setSize(400, 400)`, but the content pane is smaller than that because of the window decorations, and it is never exactly square. The user can also resize the dialog freely. So in practice almost every cover is distorted a little, and many are distorted badly.

The cause is simply that the painting code uses the panel size as the target rectangle and never looks at the image's own width and height. I want the image scaled by one factor for both axes, the largest factor that still fits, and centred. Stretching stays available as a mode, because some users may prefer a filled window, and it is also the only sensible fallback when the image size is not known yet.

Take an example. The panel is 400 by 300 and the cover is 500 by 500. Under the present lines the cover is drawn at 0,0 with size 400 by 300, so its height is squeezed to 75 percent of its width. Under the new lines the scale is the minimum of 400/500 = 0.8 and 300/500 = 0.6, which is 0.6. The drawn size is 300 by 300, the x offset is (400 − 300) / 2 = 50, and the y offset is 0. That gives a square cover with 50-pixel bars left and right. A second case is a 600 by 300 image in a 400 by 400 panel. The scale is min(0.667, 1.333), about 0.667, so the image is drawn at 400 by 200 with x = 0 and y = 100.

Once the image no longer covers the whole panel, the uncovered parts need to be painted. `paint` is overridden outright and never calls `super.paint`, so nothing clears the area. Without a fill, the letterbox bars could show whatever was rendered there before, for example the old cover after a selection change triggers `repaint()` from the `ACTIVE_MEDIA_CHANGED` listener. I therefore fill the whole panel with `getBackground()` before drawing. Calling `super.paint` or `paintComponent` instead is tempting. But the class deliberately overrides `paint`, and changing that would pull in border and child painting that this pane does not need. An explicit `fillRect` is the smallest fix and keeps the existing style.

The image dimensions come from `img.getWidth(this)` and `img.getHeight(this)`. For the `BufferedImage` from `ImageIO.read` these are always known. For the icon from `IconProvider` they are probably known too, but `Image` allows −1 while an image is still loading. For that reason the fit branch is taken only when both values are positive, and otherwise the code falls back to the full-panel stretch. Passing `this` as the observer means a later repaint arrives once the size is known, so a transient −1 corrects itself on the next paint. I also compute the scale in double and round the drawn size. Truncating could leave a one-pixel gap on the side that should touch the edge. With rounding, the limiting dimension always comes out exactly equal to the panel dimension.

A zero-sized panel, such as one with zero width before layout, gives a scale of 0 and a drawn size of 0 by 0. `drawImage` draws nothing in that case, which matches what the stretch path does today with a zero target. Dividing by the image size is safe because the branch requires positive dimensions. There is no division by the panel size at all.

For the mode I need one boolean on the dialog, `keepAspectRatio`, defaulting to true, since fitting is the requested default. I considered putting the flag on `ArtworkPane`. However, the painting code already reaches into the outer instance for `image`, and the mouse handling and any programmatic access belong to the dialog, so keeping the state there is more consistent. A public getter and setter pair lets the artwork panel in the navigator set the mode later if it wants to. The setter calls `repaint()`, so changing the mode has an immediate visible effect.

The toggle itself is a double-click with the primary button on the pane, handled by a small `MouseAdapter` inner class. It follows the pattern of the existing `InternWindowListener`: a private inner class extending an AWT adapter. I check `getClickCount() == 2` and `getButton() == MouseEvent.BUTTON1`, so right-clicks and single clicks do nothing and cannot clash with any future context menu. A keyboard shortcut or a menu would be more discoverable. But the dialog has no menu bar or action map today, and adding one would be a much larger change than the need justifies. To make the gesture discoverable anyway, I give the pane a tooltip explaining it. `JPanel` supports that directly.

The listener is attached to the pane before `setContentPane`, so I keep a local reference instead of constructing the pane inline. The rest of the constructor stays as it is, including the non-modal flag, the window listener, the size, the initial `loadArtwork(media)` and the event registration.

The mode deliberately survives `windowClosed`. `InternWindowListener` resets `image` and `media` so the same artwork can be reloaded, and I leave that method untouched. The navigator's artwork panel keeps a single `ArtworkDialog` instance and calls `setMedia` on it for later covers, so the user's fit or stretch choice naturally persists across reopenings within the session. That matches "for as long as the dialog exists". Persisting it to settings would touch stored configuration, which the request does not ask for.

Callers see no signature change. The constructor and `setMedia` keep their signatures, so `new ArtworkDialog(media)` and `dialog.setMedia(media)` compile and behave as before apart from the painting. The one visible difference is the default look: covers are now fitted instead of stretched, which is exactly the requested behaviour. The comment above the draw call becomes false, so I rewrite it. One comment now describes the fitted path, and the stretch comment moves into the fallback branch, where it also mentions the unknown-size case.

The imports need `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`, placed alphabetically before `WindowAdapter`. Nothing else is new: `Math.min` and `Math.round` are standard, and `getBackground`, `fillRect` and `setToolTipText` are plain Swing and AWT calls on types the file already uses.

A test should pin down the geometry. Paint the pane at 400 by 300 into a `BufferedImage` with a 500 by 500 solid-colour cover set as the image. Check that the pixels at x = 49 and x = 350 have the background colour and that x = 50 and x = 349 have the cover colour. Then invoke `setKeepAspectRatio(false)` and check that every column has the cover colour. A second test should dispatch a synthetic double-click `MouseEvent` on the content pane and assert that `isKeepAspectRatio()` flips, that a single click leaves it alone, and that a double-click with `BUTTON3` leaves it alone too. Finally, after closing the dialog the flag must keep its value while `getMedia()` returns null, which confirms that the window listener resets only the artwork state.

@@ -5,6 +5,8 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -50,6 +52,11 @@
 	private BufferedImage image = null;
 
 	/**
+	 * whether the artwork keeps its aspect ratio (true) or is stretched to the dialog size (false)
+	 */
+	private boolean keepAspectRatio = true;
+
+	/**
 	 * constructor
 	 * 
 	 * @param media
@@ -58,7 +65,11 @@
 		// Non-modal, so the main window stays usable while the cover is shown and selection
 		// changes can reach this dialog.
 		super(GUI.getMainFrame(), "Artwork", false);
-		setContentPane(new ArtworkPane());
+		ArtworkPane artworkPane = new ArtworkPane();
+		// A double-click on the artwork switches between fitting and stretching.
+		artworkPane.addMouseListener(new InternMouseListener());
+		artworkPane.setToolTipText("Double-click to switch between fit and stretch");
+		setContentPane(artworkPane);
 		addWindowListener(new InternWindowListener());
 
 		setSize(400, 400);
@@ -99,6 +110,25 @@
 	}
 
 	/**
+	 * returns whether the artwork keeps its aspect ratio
+	 * 
+	 * @return true if the artwork is fitted, false if it is stretched
+	 */
+	public boolean isKeepAspectRatio() {
+		return this.keepAspectRatio;
+	}
+
+	/**
+	 * sets whether the artwork keeps its aspect ratio or is stretched to the dialog size
+	 * 
+	 * @param keepAspectRatio
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+		repaint();
+	}
+
+	/**
 	 * reads the artwork (embedded within the file)
 	 * 
 	 * @param media
@@ -155,10 +185,43 @@
 				img = IconProvider.get(IconResource.DEFAULT_COVER_VIEW);
 			}
 
-			// The image is stretched to the full panel size without keeping its aspect ratio.
-			g2.drawImage(img, 0, 0, size.width, size.height, this);
+			// The panel is cleared first, so the bars beside a fitted image show the background.
+			g2.setColor(getBackground());
+			g2.fillRect(0, 0, size.width, size.height);
+
+			int imgWidth = img.getWidth(this);
+			int imgHeight = img.getHeight(this);
+			if (ArtworkDialog.this.keepAspectRatio && (imgWidth > 0) && (imgHeight > 0)) {
+				// The image is scaled to fit the panel and centered, keeping its aspect ratio.
+				double scale = Math.min(size.width / (double) imgWidth, size.height / (double) imgHeight);
+				int drawWidth = (int) Math.round(imgWidth * scale);
+				int drawHeight = (int) Math.round(imgHeight * scale);
+				int x = (size.width - drawWidth) / 2;
+				int y = (size.height - drawHeight) / 2;
+				g2.drawImage(img, x, y, drawWidth, drawHeight, this);
+			} else {
+				// The image is stretched to the full panel size without keeping its aspect ratio;
+				// this is also used while the image size is still unknown.
+				g2.drawImage(img, 0, 0, size.width, size.height, this);
+			}
 			g2.finalize();
 		}
+	}
+
+	/**
+	 * The internal mouse listener
+	 */
+	private class InternMouseListener extends MouseAdapter {
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			// A double-click with the primary button toggles between fitting and stretching; the
+			// choice is kept for the dialog's whole life.
+			if ((e.getButton() == MouseEvent.BUTTON1) && (e.getClickCount() == 2)) {
+				setKeepAspectRatio(!isKeepAspectRatio());
+			}
+		}
+
 	}
 
 	/**
